Bundles and schedules carry their items as plain arrays of key/value messages, and anyone who wants the entry for a particular key has to write their own search. Offer one shared lookup that returns the matching entry, the last one when a key repeats, and null when the key is absent.

The message holds a key, a value and a name, but apart from emptyArray() there is nothing that helps with a group of such messages. Other classes do hold groups: ItemBundle and ScheduleDetail both start their items from KeyValue.emptyArray() and fill in new KeyValue objects. A plain array has no access by key, so each reader that wants one entry must loop and compare, and each loop decides for itself what a repeated or missing key means. I want that decided once, next to the type that owns the key.

I make it a static method, findByKey, taking the array and the key. Building a Map is the obvious alternative, but it costs an allocation for what is probably a short array, and it would copy data whose fields are public and can change later. I return the whole entry instead of only its value, because callers may want the name too, and because null then means "no such entry" and cannot be confused with an entry whose value happens to be empty.

For repeated keys I take the last entry. The class comment already says readFrom keeps the last occurrence of a field, so the same rule for entries is the least surprising; walking the array from the end gives it directly. The comparison is called on the requested key, so an entry whose key was set to null simply does not match. The array itself, its elements and the requested key are expected to be non-null, which the method does not check.

Take entries a=1, b=2, a=3. Today a caller gets only the array and must search it; with the lookup, "a" gives the entry with value 3, "b" the one with value 2, and "c" gives null. The zero-length array gives null for any key, since the loop body never runs. A test should pin those four cases and check that the returned object is the very element of the array. Nothing about encoding or decoding is involved, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a value and a name as fields 1, 2 and 3 of a nano protobuf message. writeTo emits
  * them in field order and omits empty strings, computeSerializedSize adds up the same fields, and
- * readFrom assigns whichever field arrives, keeping the last occurrence.
+ * readFrom assigns whichever field arrives, keeping the last occurrence. findByKey searches an
+ * array of these messages and likewise prefers the last entry with a given key.
  */
 package com.cyvonex.service.amidala.protobuf.models.common.nano;
 
@@ -37,6 +38,21 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the entry of items that has the given key, or null if there is none. If several
+     * entries share the key, the last one is returned. The entry is the array's own element, not
+     * a copy.
+     */
+    public static KeyValue findByKey(KeyValue[] items, String key) {
+        // Searching from the end makes the first hit the last entry with that key.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (key.equals(items[i].key)) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     public KeyValue() {
